The MTOP connection that the live SDK uses for its requests is brittle about the parameter map it receives. Any non-String api, version, data or did, or a timeout that is not an Integer, throws before the request is sent, so the caller's callback never fires. "POST" in capitals quietly becomes GET. A structured data map cannot be passed at all. Encoding and session are always off, with no way to turn them on. The connection should accept these values in their common forms and let callers opt into encoding and session per request. Today's valid maps must keep behaving exactly as now.

The request method of MtopConnectionImpl turns a loosely typed Map<String, Object> into an MtopRequest plus an MtopBuilder. Most values it reads are taken with a hard cast: api, version, data and did with (String), and timeout with (Integer), which is then multiplied by 1000. The method string is compared with "post".equals, and setNeedEcode and setNeedSession are both fixed at false. The map comes from the SDK side and is typed as Object, so nothing at compile time stops a number, a map or a string from arriving where the cast expects something else.

The failure mode is what makes this worth changing. Every cast runs before builder.addListener has any chance to matter and before asyncRequest. A ClassCastException therefore escapes from request, no network call is made, and the ResultCallback is never invoked. Whoever waits on that callback simply hangs, and nothing reports a response code. For a request path whose whole job is to report an outcome, that is the worst kind of failure.

Two concrete inputs show the gap. Take a map with api "mtop.x", version "1.0", data "{}" and timeout given as the string "5". Today the cast (Integer)timeout throws, so the request is never sent. After the change, readTimeoutMillis parses "5" as 5 seconds and the builder gets 5000 ms, which is the same result an Integer 5 gives today. Now take req "POST" with data given as a Map holding liveId → "123". Today the (String) cast on data throws first. Even with string data, "POST" would fall through to GET, because only the exact lowercase string matches. After the change the map is written out as {"liveId":"123"}, and "POST" selects MethodEnum.POST.

I want the parsing rules in one place, so I am giving the nested class a few small private static readers rather than sprinkling instanceof checks through request. readString returns null for a missing key, passes a String through unchanged, and uses String.valueOf for anything else. readData adds one case on top of that: a Map becomes new JSONObject(map).toString(). org.json is part of the Android platform, and the response side already hands back getDataJsonObject, so JSON is clearly the body format here. readFlag accepts a Boolean, or the strings "true" and "false" in any case, and otherwise falls back to the default. readTimeoutMillis accepts any Number via intValue, or a String parsed with Integer.parseInt after trimming. It returns null when the builder default should stay.

I considered a single generic converter keyed by target type. It would hide the one interesting rule, the Map-to-JSON conversion for data, behind machinery, and only four kinds of value are involved. Named readers keep each rule next to its doc comment. I also considered rejecting bad values by calling the callback with an error code. But the callback contract here is "response code plus a map from a real MTOP finish event", and inventing a synthetic code would add a second meaning to that code. Accepting reasonable forms and falling back to defaults for the rest fits the present style better.

Compatibility is the main constraint. Every map that works today has to produce exactly the same request. A String api, version, data or did goes through readString unchanged, and a null or missing key still gives null. An Integer timeout gives intValue() * 1000, which is arithmetically identical to the old (Integer)timeout * 1000. That includes 0 and negative values, and even overflow for absurdly large values, so I am deliberately not adding clamping or rejecting non-positive numbers. A missing timeout still leaves setSocketTimeoutMilliSecond uncalled. The exact string "post" still gives POST, and anything that is not some casing of "post", with or without surrounding spaces, still gives GET. setNeedEcode and setNeedSession default to false, as they are today.

The visible behaviour changes are the ones the task asks for. First, maps that used to throw now send a request. Second, "POST", "Post" or " post " now select POST where they used to select GET. Third, the optional keys needEcode and needSession can switch those flags on. Each key only takes effect when present, so existing callers that never send them see no difference. These are new optional request-map keys on the client side. They do not change anything the server sees unless a caller opts in.

Some edge cases need deciding. An unparsable timeout string such as "" or "abc" raises NumberFormatException inside readTimeoutMillis. I catch it, log it through Logger.error with a tag, the same way the ACCS connection logs its MalformedURLException, and keep the builder default instead of failing the request. A Double timeout of 2.5 truncates to 2 through intValue, giving 2000 ms; I note this in the comment so nobody expects rounding. A Boolean or other odd timeout type is ignored. For data given as a Map, the JSON conversion works on a map with String keys, which is what a JSON body needs anyway. A map with non-String keys probably still fails inside the JSONObject constructor, and I am not trying to rescue that case. A flag given as the string "yes" is not understood and keeps the default, which is safer than guessing.

The ACCS connection, the login strategy and the credentials in initTaoLive are untouched. This change is about how the MTOP side reads its inputs, and the other parts read nothing from this map.

The comments need to follow the code. The line saying that api, version and data must be Strings because they are cast directly becomes false. So does the line saying timeout must be an Integer, and so does the one saying only the exact "post" selects POST. I rewrite each of them to describe the new rules, with the 5 and "5" to 5000 ms example kept. The class doc gains the two new keys, and the file header gets a sentence saying the MTOP connection reads its request map leniently. The comment explaining that the listener and timeout are set before asyncRequest is still accurate and stays.

JSONObject needs a new import. I place it between the mtopsdk and unnamed groups so the import order stays alphabetical. Nothing else is imported. equalsIgnoreCase, trim, parseInt and String.valueOf are all core Java.

A test should pin down both halves. For compatibility: a map of Strings with an Integer timeout of 5 and req "post" must give the same api, version, data and did, POST, 5000 ms, and both flags false. A map without timeout or req must give GET and no timeout call. For the new behaviour: timeout "5" gives 5000, timeout "abc" gives no timeout call and no exception, req "POST" gives POST, a data map holding liveId → "123" gives the body {"liveId":"123"}, needSession true or "TRUE" turns session on, and a numeric api is sent as its string form. Finally, the ResultCallback must still receive re_msg, result and context for each finish event. That path is untouched, but it is the thing that used to be skipped entirely when a cast failed.

@@ -4,7 +4,9 @@
  * with the device id, app key, topic names and credentials. initTaoLogin installs a login strategy
  * backed by LoginExtService. The credentials read that strategy again at each call, so the two
  * init methods may run in either order, but user id and token are null until initTaoLogin has run.
- * isIdInvalid treats null, empty and "0" ids alike.
+ * isIdInvalid treats null, empty and "0" ids alike. The MTOP connection reads its request map
+ * leniently: text, flag and timeout values are accepted in more than one form, and a map given
+ * as data is sent as a JSON object.
  */
 package com.taobao.movie.android.live;
 
@@ -30,6 +32,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
+
+import org.json.JSONObject;
 
 import unnamed.ConnectionRegistry;
 import unnamed.Connection;
@@ -163,24 +167,29 @@
 
     /**
      * Builds an MTOP request from a map keyed api, version, data, did, req, context and timeout,
-     * sends it asynchronously, and reports the outcome through callback.
+     * plus the optional flags needEcode and needSession, sends it asynchronously, and reports the
+     * outcome through callback. Values in an unexpected form fall back to defaults instead of
+     * throwing before the request is sent.
      */
     public static class MtopConnectionImpl extends MtopConnection{
         @Override
         public void request(Map<String, Object> param, final ResultCallback callback) {
             MtopRequest request = new MtopRequest();
-            // api, version and data must be Strings or null, since they are cast directly.
-            request.setApiName((String) param.get("api"));
-            request.setVersion((String) param.get("version"));
-            request.setNeedEcode(false);
-            request.setNeedSession(false);
-            request.setData((String) param.get("data"));
-
-
-            MtopBuilder builder = new MtopBuilder(request, (String) param.get("did"));
-            // Only the exact string "post" selects POST; any other value, including "POST" or a
-            // missing key, gives GET.
-            builder.reqMethod("post".equals(param.get("req")) ? MethodEnum.POST : MethodEnum.GET);
+            // api, version and did may be any value; non-String values are sent in their string
+            // form instead of failing a cast. data may also be a Map, which is sent as JSON.
+            request.setApiName(readString(param, "api"));
+            request.setVersion(readString(param, "version"));
+            // needEcode and needSession stay off unless the caller asks for them.
+            request.setNeedEcode(readFlag(param, "needEcode", false));
+            request.setNeedSession(readFlag(param, "needSession", false));
+            request.setData(readData(param));
+
+
+            MtopBuilder builder = new MtopBuilder(request, readString(param, "did"));
+            // "post" in any case, with or without surrounding spaces, selects POST; any other
+            // value or a missing key gives GET.
+            String method = readString(param, "req");
+            builder.reqMethod(method != null && "post".equalsIgnoreCase(method.trim()) ? MethodEnum.POST : MethodEnum.GET);
             // The context object given here comes back in onFinished and is passed on to the
             // callback unchanged.
             builder.reqContext(param.get("context"));
@@ -198,15 +207,86 @@
                     }});
                 }
             });
-            // timeout is in whole seconds and must be an Integer, since it is cast directly; for
-            // example 5 becomes 5000 ms. A missing key keeps the builder's default.
-            Object timeout = param.get("timeout");
-            if (timeout != null) {
-                builder.setSocketTimeoutMilliSecond((Integer)timeout * 1000);
+            // timeout is in whole seconds and may be any Number or a numeric String; for example
+            // 5 or "5" becomes 5000 ms, and 2.5 is cut to 2 seconds. A missing key, another type or
+            // text that is not a whole number keeps the builder's default.
+            Integer timeoutMillis = readTimeoutMillis(param);
+            if (timeoutMillis != null) {
+                builder.setSocketTimeoutMilliSecond(timeoutMillis);
             }
             // The listener and timeout are set before asyncRequest so that they apply to this
             // call.
             builder.asyncRequest();
         }
+
+        /**
+         * Reads a text parameter. A String passes through, null or a missing key gives null, and
+         * any other value is sent in its string form.
+         */
+        private static String readString(Map<String, Object> param, String key) {
+            Object value = param.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads the request body. A Map is written out as a JSON object; anything else is read
+         * like any other text parameter.
+         */
+        private static String readData(Map<String, Object> param) {
+            Object value = param.get("data");
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value).toString();
+            }
+            return readString(param, "data");
+        }
+
+        /**
+         * Reads a yes/no flag. A Boolean is taken as it is, and "true" or "false" in any case are
+         * understood; a missing key or any other value gives defaultValue.
+         */
+        private static boolean readFlag(Map<String, Object> param, String key, boolean defaultValue) {
+            Object value = param.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the timeout in whole seconds and returns it in milliseconds, or null when the
+         * builder's default should stay.
+         */
+        private static Integer readTimeoutMillis(Map<String, Object> param) {
+            Object value = param.get("timeout");
+            int seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Logger.error("MtopConnection", e);
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return seconds * 1000;
+        }
     }
 }
